Text rendering allocates more than it needs on every call. Each rasterised string creates and throws away a full texture-sized bitmap, and each measurement also computes glyph bounds that are never used. Text is rendered often, so repeated renders at the same texture size should reuse memory, and measuring should skip the unused work.

renderText has two branches. In the measure branch it fills an android.graphics.Rect through getTextBounds and then ignores it. The packed result comes only from measureText and the layout height, so the text is walked twice for nothing. In the render branch it calls Bitmap.createBitmap(nTextureWidth, nTextureHeight, ARGB_8888) and calls bitmap.recycle() once the pixels are copied out. For a 256 x 64 texture that is a 65536-byte pixel allocation plus a native free on every rasterised string. Games usually render many labels at a few fixed texture sizes, so this is mostly churn.

I will drop the getTextBounds call and keep a single bitmap in an instance field. It is reused while the requested width and height match. When they differ, the old bitmap is recycled and a new one is created. A freshly created bitmap is already transparent, but a reused one still holds the previous text, so it has to be cleared with eraseColor(0) before drawing. Otherwise old glyphs would bleed into the new texture. I considered also keeping the Canvas, but the scale and translate calls accumulate on it and would need save and restore around every draw. A new Canvas over an existing bitmap is cheap, so I leave that as it is.

The output should not change. renderText("Hello", 20, 0, 1, ...) still returns (width << 16) | height from measureText and the layout, now with one text pass instead of two. For a render call at 256 x 64, the bytes copied into bitmapBuffer are the same as before. The difference is that the second call at 256 x 64 erases and redraws the existing bitmap instead of allocating a new one. Switching to 128 x 32 recycles the old bitmap and allocates a new one. renderText is probably only called from the GL thread, so a plain field without locking is enough.

The comment saying the bitmap is recycled right after the copy becomes false, so I will update it. A test should render two different strings at the same size and check that the second buffer has no pixels from the first. It should also render at a different size and check that the output is still correct.

@@ -99,6 +99,10 @@
 	private PowerManager.WakeLock mWakeLock;
 	private boolean mKeepScreenOn;
 	private GLThread mGLThread;
+	/**
+	 * Render target kept by renderText between calls while the texture size stays the same.
+	 */
+	private Bitmap mTextBitmap;
 	
 	private static final float MAX_BRIGHTENESS = 255.0f;
 	private static final float FULL_BRIGHTNESS = 250.0f;
@@ -1079,8 +1083,6 @@
 		nTextHeight-= (bottomPadding-topPadding);
 		// Measure-only mode: return packed (width << 16 | height)
 		if((nAlignVert&0x01) == ALIGN_VERT_BOTTOM){
-			android.graphics.Rect rect=new android.graphics.Rect();
-			textPaint.getTextBounds(text,0,text.length(),rect);
 			// Adding 0.99999 before the int cast rounds any fractional width up. For example, 99.3
 			// gives 100. A height of 20 then packs as (100 << 16) | 20 = 6553620. Widths and
 			// heights above 65535 would overlap in the packed int.
@@ -1092,7 +1094,19 @@
 			// bitmapBuffer must hold at least nTextureWidth * nTextureHeight * 4 bytes. With
 			// ARGB_8888 each pixel takes four bytes, and copyPixelsToBuffer fills the buffer from
 			// its start.
-			Bitmap bitmap = Bitmap.createBitmap(nTextureWidth,nTextureHeight,Bitmap.Config.ARGB_8888);
+			// The bitmap is reused while the texture size is unchanged. A new one starts
+			// transparent, and a reused one is cleared so no earlier text remains.
+			if (mTextBitmap == null || mTextBitmap.getWidth() != nTextureWidth
+					|| mTextBitmap.getHeight() != nTextureHeight){
+				if (mTextBitmap != null){
+					mTextBitmap.recycle();
+				}
+				mTextBitmap = Bitmap.createBitmap(nTextureWidth,nTextureHeight,Bitmap.Config.ARGB_8888);
+			}
+			else{
+				mTextBitmap.eraseColor(0);
+			}
+			Bitmap bitmap = mTextBitmap;
 			
 			Canvas canvas = new Canvas(bitmap);
 			canvas.setDrawFilter(paintFlagsDrawFilter); 
@@ -1107,11 +1121,10 @@
 				ByteBuffer buf = ByteBuffer.wrap(bitmapBuffer);
 				buf.order(ByteOrder.nativeOrder());
 				// Native byte order makes the copied pixel words match the platform's in-memory
-				// layout. The bitmap is recycled right after, so only the copied bytes outlive
-				// this call.
+				// layout. The bitmap is kept for the next call of the same size, so only the
+				// copied bytes are handed back.
 				bitmap.copyPixelsToBuffer(buf);
 			}
-			bitmap.recycle();
 			
 			return 0;
 		}
